The signing helper only works in one direction: it can produce the signature for a parameter map we send, but nothing in it can check a signature we receive. When a signed map comes back, the signature sits among the other parameters. Signing the whole map would wrongly include the signature field itself. Each caller would have to strip it, rebuild the string, recompute and compare by hand.

The helper should be able to check such a map against the secret. The signed string must be built exactly as it is when signing. Hex case and stray whitespace in the received value should not cause a mismatch. A missing or empty signature should count as a failure. The caller's map must not be changed. Existing signing must give exactly the same output as today.

Today `SignDesposit` does three things in one body. It copies the incoming `Map<String,Object>` into a `HashMap<String,String>` through `String.valueOf`. It hands that copy to `createSign`, which sorts the keys and joins them as `key=value` pairs with ampersands. It runs the resulting UTF-8 bytes through `Mac` with the secret and renders the digest via `byteArrayToHexString` and `toUpperCase`. Its three callers (the user bean controller, the ad HTTP plugin and `RecordUtils`) all use it to sign outgoing requests with the `ZSCORE_SECRET` metadata value. The class has no way to verify anything.

The gap shows as soon as a signed map arrives rather than leaves, for example a callback that carries its own signature as one of its parameters. Passing that map straight to `SignDesposit` signs the signature too. Take a map holding `amount=100`, `uid=7` and `sign=ABC`. The present code would sign the string "amount=100&sign=ABC&uid=7". The sender signed "amount=100&uid=7", so the result can never match. A caller could work around it by copying the map, removing the key, calling `SignDesposit` and comparing. But then every caller repeats that, and every caller has to get the comparison rules right on its own.

I want one public method, `verifySign(Map<String,Object> map, String signKey, String secretKey)`, that returns a boolean. It takes the name of the field holding the signature rather than the signature string. That fits the case it serves: the signature arrives inside the same map. It also means the caller never has to copy and mutate its own map. The method reads the received value and builds the string from every other entry. It recomputes the HMAC and compares.

The important property is that verification builds exactly the same string that signing builds, so the two must not drift apart. For that reason I pull the stringifying loop out of `SignDesposit` into a private `toStringParams(map, excludeKey)`, and the `Mac` work into a private `hmacHex(msgInfo, secretKey)`. Both public methods then go through the same code. `SignDesposit` passes `null` as the exclusion, so its loop behaves exactly as now: every key is copied and nulls become "null". Its two log calls keep their texts and order, and its return value is the same uppercase hex. The in-line comment about `toUpperCase` moves into `hmacHex`, where that call now lives. `hmacHex` still uses `secretKey.getBytes()` and `msgInfo.getBytes("utf-8")` unchanged, so nothing about the produced signature shifts.

I considered an overload of `SignDesposit` that takes a set of keys to skip, and leaving the comparison to callers. It would remove the self-signing problem but not the comparison problem. Each caller would still decide for itself about case and whitespace. Since the class already fixes the output format as uppercase hex, it is the natural place to fix the comparison rules as well.

On comparison, the helper always produces uppercase. A sender may well send lowercase, for instance "3f…" rather than "3F…", so I compare with `equalsIgnoreCase`. I also `trim` the received value, so a trailing newline or space picked up in transport does not cause a false mismatch. The received value is read as an `Object` and turned to text with `toString`, matching how other values are treated. If the key is absent or maps to `null`, the method returns false without computing anything. It does the same when the trimmed value is empty. An empty string can never be a 64-character digest, and treating it as "no signature" is clearer.

Edge cases beyond the signature field follow from reusing the helpers. A `null` value elsewhere in the map becomes "null" in verification just as it does in signing, so a map signed by `SignDesposit` and then given the result under the sign key verifies. Key order in the incoming map does not matter, because `createSign` still sorts. If `signKey` itself is `null`, `toStringParams` skips nothing, and `map.get(null)` on an ordinary map returns null, so the method returns false. I also log the string being verified through `ZSCore.LOG`, mirroring the existing "待签名" log, so the two can be compared in logs when a check fails.

Comments need attention in three places. The file header describes only signing, so it gains a sentence about verification. The `SignDesposit` Javadoc notes that verification recomputes the same string. In `createSign`, the remark that maps from `SignDesposit` never hold null values should say the same of maps from `verifySign`, which is true because both fill the map through `toStringParams`.

A test should pin several things. A map signed with `SignDesposit`, with the result put under "sign", must give true from `verifySign(map, "sign", secret)`. The same map with the signature lowercased or padded with spaces must also give true. Changing any other value, such as `amount` to "101", must give false. A map without the sign key, or with an empty one, must give false. After the call the map must still contain the sign key. Finally, `SignDesposit` output for a fixed map and secret must be identical before and after the refactor. That is the guarantee the three existing callers depend on.

For the earlier example, the new method builds "amount=100&uid=7" and signs it. It compares the uppercase digest with "ABC" trimmed and ignoring case, and returns false, as it should. If the received value were instead the correct digest written in lowercase, the same string would be built and the comparison would return true. Meanwhile `SignDesposit` on `{amount=100, uid=7}` still signs "amount=100&uid=7" and returns the same uppercase hex it does today.

@@ -3,7 +3,8 @@
  * SignDesposit turns each value into text and passes the map to createSign, which joins the keys
  * in sorted order as key=value pairs separated by ampersands. It then signs that string, encoded
  * as UTF-8, with the given secret. byteArrayToHexString renders the digest, two hex digits per
- * byte.
+ * byte. verifySign checks a received map that carries its own signature under a given key: it
+ * leaves that key out, rebuilds the same string, signs it and compares the result.
  */
 package com.solratec.record;
 
@@ -24,24 +25,64 @@
     /**
      * Returns a 64-character uppercase hex string, since SHA-256 gives 32 bytes. Callers may fill
      * the map in any order because createSign sorts the keys. A null value becomes the text "null"
-     * through String.valueOf, not an empty string.
+     * through String.valueOf, not an empty string. verifySign recomputes exactly this string when
+     * it checks a received signature.
      */
     public static String SignDesposit(Map<String,Object> map, String secretKey) throws UnsupportedEncodingException,
             NoSuchAlgorithmException, InvalidKeyException {
+        String msgInfo = createSign(toStringParams(map, null));
+        ZSCore.LOG("HmacSHA256待签名：", msgInfo);
+        String hmac256 = hmacHex(msgInfo, secretKey);
+        ZSCore.LOG("HmacSHA256111", hmac256);
+        return hmac256;
+    }
+
+    /**
+     * Checks a map that carries its own signature under signKey. That entry is left out of the
+     * signed string and every other entry is signed exactly as SignDesposit signs it, so a map
+     * signed there and then given the result under signKey verifies. The map is not changed.
+     * Hex case and surrounding whitespace in the received signature are ignored; a missing, null
+     * or blank signature gives false.
+     */
+    public static boolean verifySign(Map<String,Object> map, String signKey, String secretKey)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+        Object received = map.get(signKey);
+        if (received == null) {
+            return false;
+        }
+        String receivedSign = received.toString().trim();
+        if (receivedSign.length() == 0) {
+            return false;
+        }
+        String msgInfo = createSign(toStringParams(map, signKey));
+        ZSCore.LOG("HmacSHA256待验签：", msgInfo);
+        String expected = hmacHex(msgInfo, secretKey);
+        return expected.equalsIgnoreCase(receivedSign);
+    }
+
+    /**
+     * Turns every value into text with String.valueOf, so a null value becomes "null". The entry
+     * under excludeKey is skipped when excludeKey is not null.
+     */
+    private static Map<String,String> toStringParams(Map<String,Object> map, String excludeKey) {
         Map<String,String> stringParams = new HashMap<String, String>();
         for (String key:map.keySet()) {
+            if (excludeKey != null && excludeKey.equals(key)) {
+                continue;
+            }
             stringParams.put(key,String.valueOf(map.get(key)));
         }
-        String msgInfo = createSign(stringParams);
-        ZSCore.LOG("HmacSHA256待签名：", msgInfo);
+        return stringParams;
+    }
+
+    private static String hmacHex(String msgInfo, String secretKey) throws UnsupportedEncodingException,
+            NoSuchAlgorithmException, InvalidKeyException {
         Mac hmacSHA256 = Mac.getInstance("HmacSHA256");
         SecretKeySpec secKey = new SecretKeySpec(secretKey.getBytes(), "HmacSHA256");
         hmacSHA256.init(secKey); //使用自己的密钥
         // The helper returns lowercase hex, so toUpperCase is what makes the final form uppercase,
         // for example "3f" becomes "3F".
-        String hmac256 = byteArrayToHexString(hmacSHA256.doFinal(msgInfo.getBytes("utf-8"))).toUpperCase();
-        ZSCore.LOG("HmacSHA256111", hmac256);
-        return hmac256;
+        return byteArrayToHexString(hmacSHA256.doFinal(msgInfo.getBytes("utf-8"))).toUpperCase();
     }
 
     private static String byteArrayToHexString(byte[] bt) {
@@ -88,7 +129,8 @@
             result.append("=");
             Object obj = paramsMap.get(key);
             // A null value gives "key=" with nothing after the equals sign. Maps built by
-            // SignDesposit never hold null here, because it has already turned nulls into "null".
+            // SignDesposit or verifySign never hold null here, because both have already turned
+            // nulls into "null".
             result.append(obj != null ? obj.toString() : "");
         }
         return result.toString();
